The address tests cover adding an address from checkout, deleting, making an entry the default and picking one for an order. Editing an existing address is never exercised. The manage screen test checks that tapping a row starts the edit screen with the right id, but it never opens that screen or saves through it. A broken edit path would go unnoticed: fields not prefilled, a save that adds a duplicate entry, or a save that loses the id. The suite should drive a real edit from the manage screen and confirm the server changed that entry in place.

Today `addressBookFromTheSelectScreen` is the only test that reaches the manage screen. It opens the select screen with `defaultId()` as `AddressId` and waits until the adapter count equals `bookSize() + 1`. Then it clicks `tv_right_title` and builds a `ManageAddressActivity` from `shadowOf(sel).getNextStartedActivity()`. Later it clicks the `ll_address` of the "簿默认" row. It checks that the started intent has `isEdit` true and that its `consignee_id` matches the server's. After that the intent is dropped, so the edit screen is never built from what the manage screen actually sends.

That leaves a gap. The only `AddAddressActivity` instances the tests create come from `addFromCheckout()`, which fills every address extra with an empty string and sets `isEdit` false. Nothing checks that the screen prefills itself from a real record. Nothing checks that saving with `isEdit` true updates the same `consignee_id` instead of creating a second entry. Nothing checks that fields the user didn't touch, such as the county code, survive the round trip.

The new test needs a manage screen, just like the existing one. So I move the four steps that get there (build select, await the full list, click the title, build manage from the recorded intent) into a helper, `manage()`. The existing test calls it instead of repeating the steps. Its behaviour is unchanged: the same intent extras are used, the same wait runs before the click, and every later assertion in it stays as it is. The comments that explained those steps move into the helper with them. The lambda inside captures the local `sel`, which is effectively final there just as it was in the test.

A second small helper, `editFromManage`, clicks the `ll_address` of the row whose `tv_name` shows a given name. It uses the existing `row` scan, then builds and sets up an `AddAddressActivity` from the manage screen's next started intent. I considered building the edit intent by hand, as `addFromCheckout` does for the add case. But that would test my guess of the extras rather than what the manage screen really passes, which is exactly the part worth pinning.

The new test, `editAnAddressFromTheManageScreen`, adds one entry "改前" with `addOwn`. That gives a known record: receiver phone 13700000000, deliveryAddress 海尔路1号, county code 370212. It keeps the returned id and records `bookSize()` before anything else happens. It opens the edit screen for "改前" and first asserts that `et_consignee_name` reads "改前" and `et_consignee_phone` reads "13700000000". A screen that ignored its extras would show empty fields and fail there.

Next it types the name "改后" and the address "海尔路2号", clicks `btn_save` and awaits `isFinishing`, as the other save tests do. Then it reads the server. `saved("改前")` must now be null, because the old name must not linger as a separate entry. `saved("改后")` must carry the original id, the new deliveryAddress, and the unchanged deliveryAreacode 370212. `bookSize()` must equal the size recorded before the edit.

An example with values. Suppose that before the edit the book holds the entries made by `signIn` plus "改前", say N in total. If the edit path wrongly sent an empty `consignee_id`, as the add path does, the server would probably store a fresh entry. The book would then hold N + 1 entries, and `saved("改后")` would return a record whose id differs from the one `addOwn` returned. Both the size check and the id check catch that. If the save correctly updates in place, the book stays at N, and "改后" is found under the original id with 海尔路2号.

Edge cases. `saved` matches on either `receiveUserName` or `consignee_id` and takes the first match, so the new names must not clash with other entries. "改前" and "改后" are used nowhere else in this file. `row` scrolls from the top and gives up after about 10000 pixels. One added entry stays well within that, so the row is found without reuse trouble. The county code check also guards against the edit screen losing the area codes when the user doesn't reopen the area dialog. That is the likeliest silent breakage, since the codes are never visible as text.

I deliberately leave out an assertion on the result code or the result intent's shape for the edit case. For an add from checkout the tests see the record under `Data` in the `address` extra. Whether the edit path returns the same shape still has to be checked, and the server state is the stronger evidence anyway. I also don't assert the text of `tv_address` in edit mode, because its prefill format isn't established anywhere in these tests.

Finally, the class header already describes the tests as driving the add/edit, select and manage screens. I extend it with one sentence saying that the edit screen is opened from the intent the manage screen starts, so the comment stays true about how the new test gets there. No existing check is dropped or loosened, and no shared helper changes its behaviour for current callers.

@@ -4,7 +4,8 @@
  * Robolectric, filled through their views and clicked. Then await polls until the screen and the
  * server agree. Helpers read the server's shared data map while holding the SERVER monitor, so the
  * tests can check what was actually stored for the sample owner 13800000000. Each test signs in
- * first and then adds the entries it needs.
+ * first and then adds the entries it needs. The edit screen is opened from the intent the manage screen
+ * starts, so an edit is checked from the tapped row through to the stored entry.
  */
 package com.chinamobile.shandong.activity;
 
@@ -193,6 +194,24 @@
 		i.putExtra("isEdit", false);
 		i.putExtra("isdefult", 1);
 		return i;
+	}
+
+	/** The manage screen as the select screen's title button opens it, once the select list has loaded. */
+	private static ManageAddressActivity manage() throws Exception {
+		// The select screen is told which entry is current, here the server's default.
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("AddressId", defaultId());
+		SelectAddressActivity sel = Robolectric.buildActivity(SelectAddressActivity.class, i).setup().get();
+		// Waits for the list to load all entries before opening the manage screen.
+		await(() -> list(sel).getAdapter().getCount() == bookSize() + 1);
+		sel.findViewById(R.id.tv_right_title).performClick();
+		// The started intent recorded by Robolectric is used to build the manage screen.
+		return Robolectric.buildActivity(ManageAddressActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
+	}
+
+	/** The edit screen built from the intent that a click on the manage row named name starts. */
+	private static AddAddressActivity editFromManage(ManageAddressActivity m, String name) {
+		row(list(m), R.id.tv_name, name).findViewById(R.id.ll_address).performClick();
+		return Robolectric.buildActivity(AddAddressActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
 	}
 
 	/** Picks province, city and county by name in the area dialog, once its list has come. */
@@ -252,14 +271,7 @@
 	public void addressBookFromTheSelectScreen() throws Exception {
 		addOwn("簿删除");
 		addOwn("簿默认");
-		// The select screen is told which entry is current, here the server's default.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), SelectAddressActivity.class).putExtra("AddressId", defaultId());
-		SelectAddressActivity sel = Robolectric.buildActivity(SelectAddressActivity.class, i).setup().get();
-		// Waits for the list to load all entries before opening the manage screen.
-		await(() -> list(sel).getAdapter().getCount() == bookSize() + 1);
-		sel.findViewById(R.id.tv_right_title).performClick();
-		// The started intent recorded by Robolectric is used to build the manage screen.
-		ManageAddressActivity m = Robolectric.buildActivity(ManageAddressActivity.class, shadowOf(sel).getNextStartedActivity()).setup().get();
+		ManageAddressActivity m = manage();
 		ListView lv = list(m);
 		assertEquals(bookSize() + 1, lv.getAdapter().getCount());
 		assertEquals(View.VISIBLE, row(lv, R.id.tv_name, saved(defaultId()).getString("receiveUserName"))
@@ -280,6 +292,29 @@
 		row(lv, R.id.tv_name, "簿默认").findViewById(R.id.ll_address).performLongClick();
 		await(m::isFinishing);
 		assertEquals("1", saved("簿默认").getString("isdefult"));
+	}
+
+	@Test
+	public void editAnAddressFromTheManageScreen() throws Exception {
+		String id = addOwn("改前");
+		int size = bookSize();
+		AddAddressActivity a = editFromManage(manage(), "改前");
+		// The edit screen opens filled in with the stored entry.
+		assertEquals("改前", ((EditText) a.findViewById(R.id.et_consignee_name)).getText().toString());
+		assertEquals("13700000000", ((EditText) a.findViewById(R.id.et_consignee_phone)).getText().toString());
+		type(a, R.id.et_consignee_name, "改后");
+		type(a, R.id.et_consignee_address, "海尔路2号");
+		a.findViewById(R.id.btn_save).performClick();
+		await(a::isFinishing);
+		// The entry is changed in place: the old name is gone, the id is kept and no entry is
+		// added.
+		assertEquals(null, saved("改前"));
+		JSONObject saved = saved("改后");
+		assertEquals(id, saved.getString("consignee_id"));
+		assertEquals("海尔路2号", saved.getString("deliveryAddress"));
+		// The area was not reopened, so its county code must survive the save.
+		assertEquals("370212", saved.getString("deliveryAreacode"));
+		assertEquals(size, bookSize());
 	}
 
 	@Test
